The About Us screen's click handling repeats itself. Choosing a menu row goes through two switches: module id to a private enum, then enum to an action. The storage-permission name, the request code 101 and the update-check call are each written out several times, in both the click path and the permission result. The three agreement links differ only in their preference key, and each menu row is built by the same four setter lines. I want the same behaviour with each of these written once, so that a new row, link or permission change only has to be made in one place.

Today the row click listener reads the module id from `mMenu` at the clicked position and switches on it only to pick a `MenuClick` value. A null value then returns early, and a second switch on that enum does the actual work. The enum adds nothing the string constants don't already give. `PINFEN`, `UPDATE` and `SHARE` are compile-time constant strings, so they can be case labels directly, and a string switch with no matching case already does nothing. The comment claiming the enum makes the second switch work "on a closed set" is not true in any useful sense: the ids are the real closed set, and the enum just restates them.

So I plan to collapse the two switches into one switch on `key` with cases `PINFEN`, `UPDATE` and `SHARE`. Unknown ids fall through untouched, which is what the null check gives today. Take an id of "100009": today `click` stays null and the listener returns; afterwards no case matches and the listener ends. With the enum's only user gone, `MenuClick` itself goes too. It is private, so nothing outside the activity can depend on it. A null module id still throws in `switch (key)`, exactly as it does now, because the first switch already works on the string.

The second weakness is in the update path. The literal "android.permission.WRITE_EXTERNAL_STORAGE" appears four times. The request code 101 appears three times: two `requestPermission` calls and the `requestCode == 101` test in `onRequestPermissionsResult`. `UpdateManager.getInstance(SettingAboutUsActivity.this).checkUpdate(true)` appears three times. If the code and the check ever disagreed, a granted permission would silently never resume the update. I want one private constant for the permission name and one for the request code, shared by the request and the result handler. I also want a small `startUpdateCheck` helper and a `requestStoragePermission` helper that always sends the constant code.

The permission flow itself, meaning the version check, the `checkPermission` call and its three callbacks, currently sits five levels of nesting deep inside the anonymous item listener. I'll move it into a private method, `checkPermissionThenUpdate`, and the `UPDATE` case will call it when `MjManager.isZhangtong()` is false. Inside, I'll invert the SDK test into an early return: below `Build.VERSION_CODES.JELLY_BEAN` it runs the update check directly, otherwise it checks the permission first. That matches the existing comment about API 16. Each callback keeps its behaviour. `onHasPermission` starts the check. `onUserHasAlreadyTurnedDown` shows `showExplainDialog` and requests only when the user confirms. `onUserHasAlreadyTurnedDownAndDontAsk` requests straight away. `activity` is still what goes to `checkPermission`, and the request is still made with the activity itself.

An example of the main path: a user taps the update row outside isZhangtong on a current device, with the permission already held. Today that is key "100002", then `MenuClick.Update`, then `checkPermission`, then `onHasPermission`, then `checkUpdate(true)`. Afterwards it is key "100002", then case `UPDATE`, then `checkPermissionThenUpdate`, then `onHasPermission`, then `startUpdateCheck`, then the same `checkUpdate(true)`. If the user had denied before, the explanation dialog appears and confirming it sends a request with code 101. That request returns into `onRequestPermissionsResult`, which now compares against the same constant holding 101.

I considered merging the two `PermissionCheckCallBack` implementations, the one in the click path and the one in the result handler, into one. They share only `onHasPermission`, though. The denial branches do different things: explain and re-request on one side, toast and point to app settings on the other. A shared class would need flags to tell them apart. Keeping them separate with short bodies is clearer. The duplicated `toast(getString(R.string.no_permission_update))` in the result handler is two lines serving different outcomes, so I'll leave it.

The agreement click handler repeats `WebBrowserActivity.goHere(activity, SPUtils.getInstance("config").getString(...), null, true)` in three branches that differ only in the key. A helper that takes the preference key and opens the page reduces each branch to one call naming its key. The branch structure on `v.getId()` stays, so ids other than the three links still do nothing. The keys "agreement_url", "protected_agreement_url" and "child_agreement_url" are stored settings and stay exactly as written.

Building the menu has the same shape three times: create a `ToDo`, set title, set module id, add to `mMenu`. An `addMenuRow(moduleId, title)` helper that appends and returns the row covers all three. The update row uses the returned row to set its tip and `has_new` flag.

Adding the update row to `mMenu` before its tip is filled in is safe. The adapter is created only after the list is complete, and the tip is set on the same object either way. The share row set its module id before its title. The two setters are independent, so going through the helper's order changes nothing visible.

Row order stays PINFEN, then UPDATE when `canUseUpdate()` is true, then SHARE when `isZhangtong()` is true. The comment that explains why clicks look rows up by module id rather than by index stays accurate. So does the doc on the module id constants, since they are now the case labels in the single switch.

There are also things I am deliberately not touching. The `MjManager` checks stay where they are. The tip texts, `UpdateManager4ZT` usage and "config" preference reads in `initViews` keep their current calls. Their behaviour is not part of this cleanup, and turning repeated flag reads into locals would be a different kind of change. The public constants `PINFEN`, `UPDATE` and `SHARE` keep their names and values, since other code may use them.

Outside the class, `SettingActivity` opens this activity with `gotoActivity` and the `MineTest` starts it through the normal lifecycle. Neither touches anything private, so both keep working unchanged.

A test should pin down four things. With isZhangtong off and update allowed, the menu holds the PINFEN and UPDATE rows in that order, and the update row's tip is the plain version name. Tapping an id outside the three constants does nothing. A result for request code 101 with a grant reaches the update check, while any other request code is ignored. Tapping each agreement link opens the URL stored under its own key.

@@ -67,18 +67,13 @@
         // The version text is the current version name with "V" in front.
         binding.tvAppVersion.setText("V" + AppUtils.getAppVersionName());
         mMenu=new ArrayList<>();
-        ToDo todo = new ToDo();
-        todo.setTitle("去评分");
-        todo.setModule_id(PINFEN);
-        mMenu.add(todo);
+        addMenuRow(PINFEN, "去评分");
 
         // The update row appears only when canUseUpdate() is true. Under isZhangtong its tip and
         // new-version flag come from UpdateManager4ZT. Otherwise the tip is the plain version name
         // and the flag is the "new_version" boolean in the "config" preferences, false when unset.
         if (MjManager.canUseUpdate()) {
-            todo = new ToDo();
-            todo.setTitle(getString(R.string.setting_update));
-            todo.setModule_id(UPDATE);
+            ToDo todo = addMenuRow(UPDATE, getString(R.string.setting_update));
             if (MjManager.isZhangtong()) {
                 if (UpdateManager4ZT.hasNewVersion()) {
                     todo.setTip("可升级新版本（V" + UpdateManager4ZT.getNewOrCurrVersionName() + "）");
@@ -90,16 +85,12 @@
                 todo.setTip(AppUtils.getAppVersionName());
                 todo.setHas_new(SPUtils.getInstance("config").getBoolean("new_version", false));
             }
-            mMenu.add(todo);
         }
 
         // The share row is added last and only under isZhangtong, so row positions depend on these
         // flags; clicks therefore look rows up by module id rather than by index.
         if (MjManager.isZhangtong()) {
-            todo = new ToDo();
-            todo.setModule_id(SHARE);
-            todo.setTitle("分享给好友");
-            mMenu.add(todo);
+            addMenuRow(SHARE, "分享给好友");
         }
 
         mAdapter = new MenuListAdapter(this, mMenu);
@@ -120,82 +111,23 @@
                 // position indexes mMenu, the same list given to MenuListAdapter, so the two must
                 // stay in step.
                 String key = mMenu.get(position).getModule_id();
-                MenuClick click = null;
-                // Turns the module id string into a MenuClick first, so the action switch below
-                // works on a closed set.
+                // Unknown menu ids match no case and are ignored.
                 switch (key) {
-                    case PINFEN :
-                        click = MenuClick.PinFen;
-                        break;
-                    case UPDATE :
-                        click = MenuClick.Update;
-                        break;
-                    case SHARE :
-                        click = MenuClick.Share;
-                        break;
-                }
-                // unknown menu ids are ignored
-                if (click == null) {
-                    return;
-                }
-
-                switch (click) {
-                    case PinFen:
+                    case PINFEN:
                         AppMarketUtils.gotoMarket(activity);
                         break;
-                    case Update:
+                    case UPDATE:
                         // Under isZhangtong the update row sends the user to the market, as the
                         // rating row does; otherwise the in-app updater runs.
                         if (MjManager.isZhangtong()) {
                             AppMarketUtils.gotoMarket(activity);
                         } else {
-                            // On API 16 and later the storage permission is checked first; below
-                            // that, the update check runs directly.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                TempPermissionUtils.checkPermission(activity
-                                        , "android.permission.WRITE_EXTERNAL_STORAGE"
-                                        , new TempPermissionUtils.PermissionCheckCallBack() {
-                                            @Override
-                                            public void onHasPermission() {
-                                                //有权限
-                                                UpdateManager.getInstance(SettingAboutUsActivity.this).checkUpdate(true);
-                                            }
-
-                                            @Override
-                                            public void onUserHasAlreadyTurnedDown(String... permission) {
-                                                // After an earlier denial the user sees an
-                                                // explanation, and only confirming it requests the
-                                                // permission again with code 101.
-                                                showExplainDialog(permission, new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        TempPermissionUtils.requestPermission(SettingAboutUsActivity.this
-                                                                , "android.permission.WRITE_EXTERNAL_STORAGE"
-                                                                , 101);
-                                                    }
-                                                });
-
-                                            }
-
-                                            @Override
-                                            public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
-                                                // The request still goes out with code 101, and its
-                                                // result is handled in onRequestPermissionsResult.
-                                                TempPermissionUtils.requestPermission(SettingAboutUsActivity.this
-                                                        , "android.permission.WRITE_EXTERNAL_STORAGE"
-                                                        , 101);
-                                            }
-                                        });
-                            } else {
-                                UpdateManager.getInstance(SettingAboutUsActivity.this).checkUpdate(true);
-                            }
+                            checkPermissionThenUpdate();
                         }
                         break;
-
-                    case Share:
+                    case SHARE:
                         gotoActivity(SettingShareActivity.class);
                         break;
-
                 }
             }
         });
@@ -205,11 +137,11 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.tv_user_rule) {
-                    WebBrowserActivity.goHere(activity, SPUtils.getInstance("config").getString("agreement_url"), null, true);
+                    openAgreement("agreement_url");
                 } else if (v.getId() == R.id.tv_private_rule) {
-                    WebBrowserActivity.goHere(activity, SPUtils.getInstance("config").getString("protected_agreement_url"), null, true);
+                    openAgreement("protected_agreement_url");
                 } else if (v.getId() == R.id.tv_child_private_rule) {
-                    WebBrowserActivity.goHere(activity, SPUtils.getInstance("config").getString("child_agreement_url"), null, true);
+                    openAgreement("child_agreement_url");
                 }
             }
         });
@@ -223,17 +155,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only code 101, the storage request made from the update row, is handled here; a grant
-        // resumes the update check.
-        if (requestCode == 101) {
+        // Only REQUEST_CODE_STORAGE, the storage request made from the update row, is handled
+        // here; a grant resumes the update check.
+        if (requestCode == REQUEST_CODE_STORAGE) {
             TempPermissionUtils.onRequestPermissionResult(this
-                    , "android.permission.WRITE_EXTERNAL_STORAGE"
+                    , STORAGE_PERMISSION
                     , grantResults
                     , new TempPermissionUtils.PermissionCheckCallBack() {
                         @Override
                         public void onHasPermission() {
                             //有权限
-                            UpdateManager.getInstance(SettingAboutUsActivity.this).checkUpdate(true);
+                            startUpdateCheck();
                         }
 
                         @Override
@@ -254,6 +186,76 @@
     }
 
     /**
+     * Appends a row with the given module id and title to mMenu and returns it, so the caller can
+     * fill in its tip and new-version flag.
+     */
+    private ToDo addMenuRow(String moduleId, String title) {
+        ToDo todo = new ToDo();
+        todo.setTitle(title);
+        todo.setModule_id(moduleId);
+        mMenu.add(todo);
+        return todo;
+    }
+
+    /**
+     * Runs the in-app update check. On API 16 and later the storage permission is checked first;
+     * below that, the update check runs directly.
+     */
+    private void checkPermissionThenUpdate() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            startUpdateCheck();
+            return;
+        }
+        TempPermissionUtils.checkPermission(activity
+                , STORAGE_PERMISSION
+                , new TempPermissionUtils.PermissionCheckCallBack() {
+                    @Override
+                    public void onHasPermission() {
+                        //有权限
+                        startUpdateCheck();
+                    }
+
+                    @Override
+                    public void onUserHasAlreadyTurnedDown(String... permission) {
+                        // After an earlier denial the user sees an explanation, and only
+                        // confirming it requests the permission again.
+                        showExplainDialog(permission, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestStoragePermission();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
+                        // The request still goes out, and its result is handled in
+                        // onRequestPermissionsResult.
+                        requestStoragePermission();
+                    }
+                });
+    }
+
+    /**
+     * Requests the storage permission with REQUEST_CODE_STORAGE, the code that
+     * onRequestPermissionsResult handles.
+     */
+    private void requestStoragePermission() {
+        TempPermissionUtils.requestPermission(this, STORAGE_PERMISSION, REQUEST_CODE_STORAGE);
+    }
+
+    private void startUpdateCheck() {
+        UpdateManager.getInstance(this).checkUpdate(true);
+    }
+
+    /**
+     * Opens the URL stored under the given "config" preference key in WebBrowserActivity.
+     */
+    private void openAgreement(String urlKey) {
+        WebBrowserActivity.goHere(activity, SPUtils.getInstance("config").getString(urlKey), null, true);
+    }
+
+    /**
      * Menu rows built in initViews and read back by position in the click listener.
      */
     private ArrayList<ToDo> mMenu;
@@ -267,9 +269,9 @@
     public static final String SHARE = "100003";
 
     /**
-     * Actions a menu row can map to; ids outside the three constants map to none and are ignored.
-     */
-    private enum MenuClick {
-        PinFen, Update, Share
-    }
+     * Storage permission checked before the in-app update, and the request code whose result
+     * resumes the update check.
+     */
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final int REQUEST_CODE_STORAGE = 101;
 }
